An embedded object's original width and height (dxaOrig, dyaOrig) are accepted whatever text they hold, so an empty or garbled size ends up in the converted document model as if it were real. Treat a malformed size as absent, ignore blanks around a valid one, and keep the conversion going.

StartParsingTag looks up dxaOrig and dyaOrig and tests each only for null before storing it in the CT_Object. Any attribute that is present therefore counts as good: an empty string, "abc" or "-20" lands in the field exactly like "1440" does. Whatever later reads these sizes probably has to turn them into numbers, and it would then either fail far from the cause or lay the object out with a nonsense size. I still have to check how those readers behave, but the parsing step is where a bad value can be recognised most cheaply.

I treat a malformed size the way a missing one is already treated, by leaving the field unset. Throwing OOXMLException from StartParsingTag is the other option its signature suggests, but losing a whole document over an optional size hint is a poor trade. The two attributes follow the same rule, so one small private helper reads and checks both, and the existing null tests go on deciding whether to assign. The accepted forms are a whole number, which means twips, or a whole or decimal number followed directly by mm, cm, in, pt, pc or pi. The value stays text, and I convert no units.

With dxaOrig="abc" and dyaOrig="1440", the present lines store "abc" and "1440"; the new ones leave dxaOrig unset and store "1440". With dxaOrig=" 72.5pt " the present lines keep the blanks, while the new ones store "72.5pt". The attributes are judged separately, so one bad value does not discard its good partner. A decimal without a unit, such as "1440.5", is also dropped, because bare numbers are whole twips. A very long run of digits still passes, since I check form and not range.

The comments that describe plain copying, and only a missing attribute leaving the field unset, need to mention malformed values as well. RHandler constructs this handler with itself as the consumer, and that call is unaffected. A test should pin down a plain number, a number with a unit, surrounding blanks, an empty string, a negative number and a unitless decimal, plus one case with a bad width beside a good height, and confirm that parsing completes without an exception in each.

@@ -1,6 +1,6 @@
 /*
  * Builds a CT_Object from an object element and passes it to the parent consumer when the element
- * closes. StartParsingTag copies the dxaOrig and dyaOrig attributes. handleStartElement first
+ * closes. StartParsingTag copies well-formed dxaOrig and dyaOrig values. handleStartElement first
  * matches child names against one namespace (drawing, control, objectLink, objectEmbed, movie),
  * then against namespace -5 for the VML shapes, and last against namespace -6 for OLEObject. Every
  * matched child gets its own handler, which calls back one of the add methods below, and each of
@@ -92,20 +92,33 @@
 
 		super.StartParsingTag(tagName, attrs, parser);
 
-		// Both attribute keys are this prefix plus the local name; a missing attribute leaves the
-		// field unset.
+		// Both attribute keys are this prefix plus the local name; a missing or malformed attribute
+		// leaves the field unset.
 		String prefix = parser.GetNameSpaceByID(-1).getPrefix();
 
-		String val = attrs.getValue(prefix + "dxaOrig");
+		String val = readOrigMeasure(attrs, prefix + "dxaOrig");
 		if (val != null) {
 			this.object.dxaOrig = val;
 		}
 
-		val = attrs.getValue(prefix + "dyaOrig");
+		val = readOrigMeasure(attrs, prefix + "dyaOrig");
 		if (val != null) {
 			this.object.dyaOrig = val;
 		}
 
+	}
+
+	/**
+	 * Returns the trimmed size if it is a whole number of twips or a number followed by a unit, and
+	 * null if the attribute is missing or holds anything else.
+	 */
+	private static String readOrigMeasure(Attributes attrs, String key) {
+		String val = attrs.getValue(key);
+		if (val == null) {
+			return null;
+		}
+		val = val.trim();
+		return val.matches("[0-9]+|[0-9]+(\\.[0-9]+)?(mm|cm|in|pt|pc|pi)") ? val : null;
 	}
 
 	@Override
